On the WeChat binding screen, work begun for one phone number carries over to the next. If the user edits the number while an account lookup is running, the old number's answer still decides how the new one is handled and sends a code to the old one. A failed code login behaves the same way, and its delayed retry still runs after the edit. The retry allowance is also shared by the whole screen, so a later submit can be told "该手机号码未注册" at its first failure. Editing should drop those lookup answers, login failures and retries, and each submit should get the full two retries.

The flow on this screen depends on a few shared fields, and the number in the input can change while something is still running for the previous one. The text watcher does handle part of this: on an edit it sets canResend to true, puts bindType back to normal and clears the prompt. What it does not touch is the work already under way, meaning a lookup whose answer has not come back, a login whose answer has not come back, and the two-second resendTimer that repeats a login.

The lookup is the clearest case. The callback in queryPhoneAccount acts on the result without asking whether phone is still the number on screen. For errcode "4" it sets bindType to weChat and asks for a register-type code for phone. So the watcher's reset to normal lasts only until the late answer arrives, and from then on the new number carries a classification that was worked out for the old one.

Take 13900000001 in the field, tapped and looked up, then changed to 13900000002 before the answer. The answer is "4". Today bindType becomes weChat and the code request goes out for 13900000001. The next tap, with 13900000002 showing, goes straight to bindWeChatAccount for a number that has never been looked up or sent a code. With the new check, the answer finds a different number in the field and returns at once; bindType stays normal, so the next tap should run the lookup for 13900000002.

The login has the same weakness in two forms. If the failure is "4", resendTimer starts, and its onFinish logs in with the stored phoneNumber and securityCode whether or not the user has since begun typing another number. If the failure is "18" or "2", the handler can request a register code for the stored phoneNumber. That is worse than a stray message, because the watcher has just lifted the resend lock for the new number, and a request for the old one probably takes it again.

The retry count is a separate fault in the same code. retryCount goes up by one when the timer is started and by one again when it finishes, and none of the login code here puts it back to zero. On a fresh screen the first "4" sees 0, starts the timer and leaves 1; the finish makes it 2. The second "4" sees 2, which is not above 2, so it starts again and ends at 4. The third "4" sees 4 and shows "该手机号码未注册".

So a first submit gets two retries, although a limit written as "above 2" reads like three. The next submit on the same screen, even for a different number, starts from 4 and is told the number is not registered at its first "4". Retrying suggests that "4" can be temporary here, so denying later submits that allowance is probably not intended.

I keep two as the allowance, since that is what a first submit gets now, and give it a name. retryCount then counts only started retries and is compared before it is raised: 0 starts the first, 1 starts the second, 2 shows the prompt. Starting a login from the next button sets it to 0, so a second submit goes through the same 0, 1, 2 sequence instead of failing on arrival.

For deciding whether a login failure still matters, I considered comparing the field with phoneNumber, as I do for the lookup. It does not hold up. phoneNumber is overwritten by the next tap on the button, so a late failure for the first number could arrive after the second was tapped and would then look current. The failure handling here reads only a DtoResult from the message and gets no number from it, so there is nothing to compare on that side either.

A flag set when a login starts and cleared on any edit avoids this. Once the number is touched, every failure from the earlier login is dropped until a new login is sent, including when the user types the old number back in. In that last case bindType is already normal, so the user has to go through the lookup again anyway, and ignoring the old answer fits. The lookup does not need the flag, because phone is a final parameter captured by its callback and the comparison is exact.

One gap remains with the flag: if a login for the second number is sent while the first is still unanswered, the first failure would count as current. Reaching that state takes a lookup and normally a received code in between, so I accept it. Closing it properly would mean giving login messages an identity, which belongs in LoginManager and not on this screen.

The timer needs some care too. CountDownTimer can be cancelled and started again, so one instance is still enough. Calling start while it is already running, however, can queue a second countdown beside the first, and two quick taps followed by two "4" answers could do that today. Cancelling before each start means at most one retry is ever waiting. A new submit cancels it as well, so an old wait cannot fire a second login beside the one just sent. The timer can be null, and the code here already checks for that, so I keep the check wherever I use it.

The two direct login calls pass the same arguments; one writes 0 and the other normal, which matches the 0 I rely on as the starting mode. I fold them into a single method so that the first attempt and its retries cannot drift apart. The comments on the timer and on the "4" branch describe the double counting and would become wrong, so they change together with the code.

Some behaviour is deliberately left alone. The check sits only under MSG_LOGIN_FAILED, so a login that succeeds is not held back by an edit. The registration route through bindWeChatAccount keeps its present handling. When a stale failure is dropped, whatever message it would have produced goes too, including the server-busy notice for a null result; after an edit that message would describe a request the user has already abandoned.

Tests should pin the sequence first: three "4" failures after one tap give exactly three logins and then the prompt, and a second tap gives three more. Next, an edit during the two-second wait must lead to no further login, and an "18" arriving after an edit must request no code. For the lookup, a "4" for a number no longer in the field must leave bindType at normal and request nothing, while the same answer with the number unchanged must still set weChat and request the register code. Two "4" messages in quick succession should produce one delayed login, not two.

@@ -133,14 +133,12 @@
         } else {
             openId = wechatUserInfo.openid;
             // Runs 2000 ms with 1000 ms ticks. When it finishes it logs in again with the
-            // phoneNumber and securityCode stored at the last next tap, then adds one to
-            // retryCount.
+            // phoneNumber and securityCode stored at the last next tap. retryLogin starts it and
+            // keeps the count; editing the number cancels it.
             resendTimer = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onFinish() {
-                    LoginManager.getInstance().login(phoneNumber, "", securityCode, "", normal, context, handler, false, false);
-                    retryCount++;
-
+                    sendLogin();
                 }
 
                 @Override
@@ -171,6 +169,13 @@
                 smsCountDownTimer.canResend = true;
             }
             bindType = normal;
+
+            // A login still unanswered, or waiting for its retry, was for the number before this
+            // edit. Its failure is ignored from here on and the retry does not run.
+            loginCurrent = false;
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
             promptText.setText("");
 
             if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
@@ -215,7 +220,8 @@
                     bindWeChatAccount(phoneNumber, securityCode);
                 } else {
                     // The result arrives as MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED through handler.
-                    LoginManager.getInstance().login(phoneNumber, "", securityCode, "", 0, context, handler, false, false);
+                    // Each tap starts with its full number of retries.
+                    startLogin();
                 }
 
                 break;
@@ -281,13 +287,18 @@
     /**
      * errcode "4" (a new number) switches bindType to weChat and sends a register-type code; "0"
      * (a registered number) switches it to phoneBind and sends a login-type code, as the resend
-     * button does for each. Any other result sends nothing and leaves bindType unchanged.
+     * button does for each. Any other result sends nothing and leaves bindType unchanged, and so
+     * does an answer for a number that is no longer the one in the field.
      */
     private void queryPhoneAccount(final String phone) {
 
         CityService.getInstance().queryAccount(phone, new CityService.CityServiceCallBack<DtoResult>(context) {
             @Override
             protected void processResult(DtoResult result) {
+                if (!isShownNumber(phone)) {
+                    return;
+                }
+
                 if (result.errcode.equals("4")) {
                     bindType = weChat;
                     requestVerifyCode(phone, InsuredService.CODE_TYPE_REGISTER);
@@ -370,7 +381,65 @@
      * Copied to BaseApplication.loginAfterBind in phoneLoginSuccessful99, but only when true.
      */
     boolean loginAfterBind;
+
+    /**
+     * How often one login is repeated after errcode "4" before the number is reported as
+     * unregistered.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Retries started for the current login. startLogin sets it back to 0.
+     */
     long retryCount = 0;
+
+    /**
+     * True from the next tap that logs in until the number is edited. While it is false, a login
+     * failure belongs to an earlier number and is ignored.
+     */
+    private boolean loginCurrent;
+
+    /**
+     * Starts a new login with the number and code of this next tap. A retry still waiting for an
+     * earlier tap is dropped, so it cannot log in beside this one.
+     */
+    private void startLogin() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        retryCount = 0;
+        loginCurrent = true;
+        sendLogin();
+    }
+
+    /**
+     * Sends the login itself, for the first attempt and for every retry.
+     */
+    private void sendLogin() {
+        LoginManager.getInstance().login(phoneNumber, "", securityCode, "", normal, context, handler, false, false);
+    }
+
+    /**
+     * Repeats the current login after the delay of resendTimer, or reports the number as
+     * unregistered once all retries are used.
+     */
+    private void retryLogin() {
+        if (retryCount >= MAX_LOGIN_RETRIES) {
+            promptText.setText("该手机号码未注册");
+            return;
+        }
+
+        if (resendTimer != null) {
+            retryCount++;
+            // Cancelled first, because starting a running timer would leave two countdowns.
+            resendTimer.cancel();
+            resendTimer.start();
+        }
+    }
+
+    private boolean isShownNumber(String phone) {
+        return TextUtils.equals(phone, phoneEdit.getText().toString().trim());
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -389,28 +458,20 @@
                 break;
             case LoginManager.MSG_LOGIN_FAILED:
 
+                // The number was edited after this login was sent, so its failure shows no prompt,
+                // starts no retry and requests no code.
+                if (!loginCurrent) {
+                    break;
+                }
+
                 // A null result is reported as server busy.
                 DtoResult result = (DtoResult) msg.obj;
 
                 if (result != null) {
-                    // errcode "4" is retried. Each round starts the 2 s resendTimer, which logs in
-                    // again with the same number and code. Once retryCount is above 2, the number
-                    // is reported as unregistered. The count also rises in the timer's onFinish,
-                    // so the cut-off can come after fewer than three rounds.
+                    // errcode "4" is retried with the same number and code, at most
+                    // MAX_LOGIN_RETRIES times for each next tap.
                     if (result.errcode.equals("4")) {
-
-                        // retryCount is compared before this round adds one, so it must already be
-                        // above 2 to stop.
-                        if (retryCount > 2) {
-                            promptText.setText("该手机号码未注册");
-                            break;
-                        }
-
-                        if (resendTimer != null) {
-                            resendTimer.start();
-                            retryCount++;
-                        }
-
+                        retryLogin();
                     } else if (result.errcode.equals("18") || result.errcode.equals("2")) {
                         if (StringUtils.isPhoneNumber(phoneNumber)) {
 
